The flight booking flow loses results. If a successful reservation or issued ticket arrives while the passenger preview is not the current screen, the app crashes on a cast, even though the server has accepted the request. If the reservation or ticket call itself fails, nothing is shown at all.

A success should survive: tell the user, and let the preview that asked for it carry on once it is in front again. Every failed reservation or ticket should give a visible message and clear the loading dialog. A success that arrives while a preview is current should behave as it does now.

Both success callbacks assume that the passenger preview is in the container when the server answers. onBookingSuccess casts getCurrentFragment() to AirlinePassengerDetailsPreviewFragment and calls onTicketReserveSuccess(pin). The ticket callback does the same cast and calls onTicketCompleteSuccess(ticketUrl). Nothing checks the type first, and the surrounding catch covers only IOException and JSONException, so a failed cast goes straight through it.

Take a ticket response with ResponseCode "100", TransactionId "T1" and TicketUrl "/tickets/T1" that arrives while some other fragment is on top. Today the toast with the description appears and then a ClassCastException ends the app, so the user has a ticket and no way to reach it. If the container is empty, the cast of null passes and the method call throws a NullPointerException instead. With the new code the toast still appears, the loading dialog is hidden, and "/tickets/T1" is kept in memory until the preview that asked for it is current again.

The failure side is the opposite problem. onBookingFailed and onFlightTicketIssueFailed have empty bodies. A call such as onBookingFailed("Timeout") does nothing here, so the activity neither tells the user nor hides the dialog. After the change it hides the dialog and shows "Timeout" as a negative result with the try_again label, which is how a booking with a code other than "100" is already reported.

The smallest cure for the crash would be an instanceof check that ignores the result when it does not match. I reject that for these two callbacks. Dropping a search result costs the user another search, but dropping a reservation or a ticket hides something the server has already done. The result has to be held and the user has to hear about it.

Holding raises the question of who may receive the result. Any preview that happens to come to the front is not good enough: the user could have gone back, picked another flight and opened a second preview, and that one must not continue with the first flight's reservation. So a held result carries the fragment that asked for it, and it is handed over only when the current fragment is that same instance.

The asking fragment has to be noted in reserveFlightTicket, before requestPinOnHostedActivity runs, because a PIN screen may cover the preview by the time the PIN arrives. I keep it first as the screen waiting for a PIN, and it becomes the owner of results only when the booking really starts. Otherwise a second reservation that is still waiting for its PIN would claim an answer that belongs to the first. issueFlightTicket also notes the current fragment, but only when it is a preview, so a call made while something else is in front keeps the owner already known.

That makes the start of a booking a moment that matters, and at present it is written out twice. The fragment PIN handler and the dialog PIN handler each read the same five keys and call presenter.bookFlighTicket. I move that into one private method that also sets the owner, so the two paths cannot drift apart. The fragment handler passes pinRequesterData along, which must therefore be a Bundle; it almost certainly is, since its values are read with getString and the same keys, but compiling will settle it. The signature of onPinReceivedFromDialog stays the same, which matters because FlightSearchHomeFragment calls it with a PIN and its data.

When a preview is current at the moment of success, the result goes to it directly, whichever instance it is. That is exactly what happens today, and I do not want the stricter identity rule to refuse something that works now. Identity applies only to results that had to wait. This leaves one limit: the callbacks carry no booking identifier, so if two bookings overlap, an answer cannot be matched to its request from here. That limit exists already, and solving it would need a change in the presenter contract.

Delivery of a held result hangs on the back stack listener, which already runs whenever the visible fragment may have changed. I do not call the preview from inside that listener. The fragment manager may still be executing its transaction at that point, and the preview probably opens a further screen when it gets a ticket. Posting the hand-over to the decor view lets the transaction finish first.

Posting opens a small gap in which the activity can be stopped. The hand-over therefore checks isStateSaved() and leaves the result held if the state is already saved, and onResume schedules another attempt. Several attempts can be queued at once without harm: the held result is cleared before the preview is called, so a later attempt finds nothing. I do not extend the saved-state check to results that arrive while the preview is current in the background, because a reservation that continues there today should go on doing so.

For the message, an issued ticket already shows the server's description as a toast, so a second toast would be noise. A reservation shows nothing on success because the preview normally carries on at once, so only a held reservation gets its own text, "The flight is reserved. It can be completed from its passenger details." The loading dialog is hidden in both held cases, since no preview is there to take over. If the preview has been closed for good, the result is never handed over, but the user has been told and the app keeps running. The held result lives only in memory and does not survive the activity being recreated. I accept that, because one of the values is the PIN and I do not want to write it into saved state.

On the failure paths I keep the existing wording. The booking branch still hides the dialog and shows the description or "Could not read the booking response.", and an unreadable ticket response is still an error toast. What changes for tickets is that the dialog is now hidden before a refusal or an unreadable response is reported. When a failure callback gets a null or blank message, a short fixed sentence takes its place so that the user never sees an empty result.

One thing to check beside this is the presenter. If it already calls showError before onBookingFailed or onFlightTicketIssueFailed, the user would see both a toast and the negative result. That is still better than silence, but the toast would then be the one to drop. It probably also hides the loader in some of these cases, and hiding it twice should be harmless.

Tests should pin down the deliveries first. With a preview current, code "100" calls onTicketReserveSuccess with the PIN immediately and holds nothing. With another fragment on top, the same response throws nothing, hides the dialog and calls the original preview exactly once after the back stack returns to it. A different preview instance coming to the front receives nothing. For failures, onBookingFailed("Timeout") shows "Timeout", onBookingFailed(null) shows "Could not reserve the flight.", and a ticket refused with code "101" hides the dialog and shows the server's description. Both PIN handlers should pass the same five values to bookFlighTicket, and a null Bundle given to the dialog handler should still start no booking.

@@ -6,7 +6,8 @@
  * fragment when its type matches. Booking needs a PIN first: reserveFlightTicket saves the flight
  * details and requests a PIN, and the PIN handlers store it in pin and start the booking from
  * those details. Booking and ticket responses are parsed as JSON and count as successful only when
- * ResponseCode equals "100".
+ * ResponseCode equals "100". A success that arrives while no passenger preview is current is held
+ * until the preview that asked for it is current again; failures are always shown to the user.
  */
 package com.velvivan.imepaymerchant.features.airlinedomestic;
 
@@ -58,6 +59,38 @@
      * preview fragment.
      */
     String pin;
+    /**
+     * Fragment that was current when reserveFlightTicket last requested a PIN.
+     */
+    private Fragment screenAwaitingPin;
+    /**
+     * Fragment that the result of the running booking or ticket request belongs to.
+     */
+    private Fragment bookingRequester;
+    /**
+     * Success that arrived while no passenger preview was current, or null when nothing waits.
+     */
+    private BookingFlowResult heldResult;
+
+    /**
+     * A successful booking or ticket together with the fragment that asked for it.
+     */
+    private static class BookingFlowResult {
+
+        final Fragment requester;
+        final boolean ticketIssued;
+        /**
+         * The ticket url when ticketIssued is true, otherwise the PIN used for the booking.
+         */
+        final String value;
+
+        BookingFlowResult(Fragment requester, boolean ticketIssued, String value) {
+            this.requester = requester;
+            this.ticketIssued = ticketIssued;
+            this.value = value;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +107,8 @@
                 }else {
                     showGPSIconInToolbar(false,-1);
                 }
+                // The preview that a held result waits for may just have come back.
+                handOverHeldResultLater();
             }
         });
     }
@@ -102,12 +137,18 @@
     }
 
     public void issueFlightTicket(TicketIssueRequest ticketIssueRequest) {
+        // Only a preview can take the ticket result, so any other current fragment leaves the
+        // requester of the booking in place.
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof AirlinePassengerDetailsPreviewFragment) {
+            bookingRequester = currentFragment;
+        }
         presenter.issueFlightTicket(ticketIssueRequest);
     }
 
     /**
-     * Books nothing itself; it saves the five values in a Bundle under the keys both PIN handlers
-     * read back, then requests a PIN.
+     * Books nothing itself; it saves the five values in a Bundle under the keys startBooking reads
+     * back, remembers the current fragment as the one asking, then requests a PIN.
      */
     public void reserveFlightTicket(String msisdn, String outboundFlightID, String inboundFlightID, String outboundAirlineName,String inboundAirlineName) {
 
@@ -117,6 +158,8 @@
         bundle.putString("inboundFlightID",inboundFlightID);
         bundle.putString("outboundAirline",outboundAirlineName);
         bundle.putString("inboundAirline",inboundAirlineName);
+        // Taken before the PIN request, because a PIN screen may cover the asking fragment.
+        screenAwaitingPin = getCurrentFragment();
         requestPinOnHostedActivity(bundle);
     }
 
@@ -164,30 +207,25 @@
 
             String responseCode = jObject.getString("ResponseCode");
 
-            // On "100" (compared case-insensitively) the current fragment is cast to the passenger
-            // preview fragment, so that fragment must be current or a ClassCastException is
-            // thrown.
+            // On "100" (compared case-insensitively) the passenger preview carries on the flow, at
+            // once when a preview is current and otherwise when the one that asked is back.
             if (responseCode.equalsIgnoreCase("100")) {
-                ((AirlinePassengerDetailsPreviewFragment) getCurrentFragment()).onTicketReserveSuccess(pin);
+                handOverOrHold(new BookingFlowResult(bookingRequester,false,pin));
 
             } else {
-                // The loading dialog is hidden on failure paths. On success, the fragment
-                // carries on the flow.
-                showLoadingDialog(false,"");
                 // Shows the server's description together with the retry label.
-                showNegativeResultOnHostedActivity(responseMesssage,getResources().getString(R.string.try_again));
+                reportFailure(responseMesssage);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            showLoadingDialog(false,"");
-            // Any read or parse failure hides the loader and gives one generic message.
-            showNegativeResultOnHostedActivity("Could not read the booking response.",getResources().getString(R.string.try_again));
+            // Any read or parse failure gives one generic message.
+            reportFailure("Could not read the booking response.");
         }
     }
 
     @Override
     public void onBookingFailed(String message) {
-
+        reportFailure(messageOrDefault(message,"Could not reserve the flight."));
     }
 
     @Override
@@ -203,7 +241,7 @@
     @Override
     public void onFlightTicketIssueSuccess(ResponseBody body) {
         // Uses the same response format as a booking; on "100" it shows the description as a toast
-        // and passes TicketUrl to the preview fragment.
+        // and passes TicketUrl to the preview fragment, now or when that fragment is back.
         try{
             String bodyString = body.string().trim();
 
@@ -225,22 +263,23 @@
 
                 showToastMessage(responseMsg);
 
-                ((AirlinePassengerDetailsPreviewFragment) getCurrentFragment()).onTicketCompleteSuccess(ticketUrl);
+                handOverOrHold(new BookingFlowResult(bookingRequester,true,ticketUrl));
 
             } else {
                 // Any other code shows the server's description with the retry label.
-                showNegativeResultOnHostedActivity(responseMsg,getResources().getString(R.string.try_again));
+                reportFailure(responseMsg);
             }
         }catch (IOException | JSONException e) {
             e.printStackTrace();
-            // A read or parse error is shown as an error toast.
+            // A read or parse error hides the loader and is shown as an error toast.
+            showLoadingDialog(false,"");
             showError("Could not read the ticket response.");
         }
     }
 
     @Override
     public void onFlightTicketIssueFailed(String message) {
-
+        reportFailure(messageOrDefault(message,"Could not issue the flight ticket."));
     }
 
     @Override
@@ -281,6 +320,95 @@
     }
 
     /**
+     * Hides the loading dialog and shows the message with the retry label.
+     */
+    private void reportFailure(String message) {
+        showLoadingDialog(false,"");
+        showNegativeResultOnHostedActivity(message,getResources().getString(R.string.try_again));
+    }
+
+    private String messageOrDefault(String message, String defaultMessage) {
+        return message == null || message.trim().isEmpty() ? defaultMessage : message;
+    }
+
+    /**
+     * Books the flight described by the details that reserveFlightTicket saved. Both PIN handlers
+     * end here, and the fragment that asked for the PIN becomes the owner of the result.
+     */
+    private void startBooking(Bundle details) {
+        bookingRequester = screenAwaitingPin;
+
+        String msisdn = details.getString("msisdn");
+        String outboundFlightID = details.getString("outboundFlightID");
+        String inboundFlightID = details.getString("inboundFlightID");
+        String outboundAirlineName = details.getString("outboundAirline");
+        String inboundAirlineName = details.getString("inboundAirline");
+
+        presenter.bookFlighTicket(msisdn, outboundFlightID, inboundFlightID, outboundAirlineName, inboundAirlineName);
+    }
+
+    /**
+     * Gives the result to the passenger preview when one is current. Otherwise the result is held,
+     * the loader is hidden and the user is told, since no preview is there to carry on.
+     */
+    private void handOverOrHold(BookingFlowResult result) {
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof AirlinePassengerDetailsPreviewFragment) {
+            handOver(result,(AirlinePassengerDetailsPreviewFragment) currentFragment);
+            return;
+        }
+
+        heldResult = result;
+        showLoadingDialog(false,"");
+        // An issued ticket has already been announced with the server's description.
+        if (!result.ticketIssued) {
+            showToastMessage("The flight is reserved. It can be completed from its passenger details.");
+        }
+    }
+
+    private void handOver(BookingFlowResult result, AirlinePassengerDetailsPreviewFragment preview) {
+        if (result.ticketIssued) {
+            preview.onTicketCompleteSuccess(result.value);
+        } else {
+            preview.onTicketReserveSuccess(result.value);
+        }
+    }
+
+    /**
+     * Posted rather than called directly, because the fragment manager may still be executing the
+     * transaction that brought the preview back.
+     */
+    private void handOverHeldResultLater() {
+        if (heldResult == null) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                handOverHeldResult();
+            }
+        });
+    }
+
+    /**
+     * A held result goes only to the very preview that asked for it, so another flight's preview
+     * never receives it. Once the state is saved it stays held until the next onResume.
+     */
+    private void handOverHeldResult() {
+        Fragment currentFragment = getCurrentFragment();
+        if (heldResult == null || currentFragment != heldResult.requester
+                || !(currentFragment instanceof AirlinePassengerDetailsPreviewFragment)
+                || getCurrentFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // Cleared first, so that a second posted attempt finds nothing to deliver.
+        BookingFlowResult result = heldResult;
+        heldResult = null;
+        handOver(result,(AirlinePassengerDetailsPreviewFragment) currentFragment);
+    }
+
+    /**
      * Every callback treats the fragment in this container as the current one.
      */
     private Fragment getCurrentFragment() {
@@ -295,13 +423,7 @@
         popFragmentFromStack();
 
         if (pinRequesterData != null) {
-            String msisdn = pinRequesterData.getString("msisdn");
-            String outboundFlightID = pinRequesterData.getString("outboundFlightID");
-            String inboundFlightID = pinRequesterData.getString("inboundFlightID");
-            String outboundAirlineName = pinRequesterData.getString("outboundAirline");
-            String inboundAirlineName = pinRequesterData.getString("inboundAirline");
-
-            presenter.bookFlighTicket(msisdn, outboundFlightID, inboundFlightID, outboundAirlineName, inboundAirlineName);
+            startBooking(pinRequesterData);
         }
 
             System.out.println("Pin received");
@@ -315,15 +437,8 @@
         this.pin=recievedPin;
 
         if(data!=null){
-        String msisdn=data.getString("msisdn");
-        String outboundFlightID=data.getString("outboundFlightID");
-        String inboundFlightID=data.getString("inboundFlightID");
-        String outboundAirlineName=data.getString("outboundAirline");
-        String inboundAirlineName=data.getString("inboundAirline");
-
-        presenter.bookFlighTicket(msisdn,outboundFlightID,
-                inboundFlightID,outboundAirlineName,inboundAirlineName);
-    }
+            startBooking(data);
+        }
 
             System.out.println("Pin received");
     }
@@ -356,6 +471,8 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        // Picks up a result whose hand-over was put off because the state was already saved.
+        handOverHeldResultLater();
 
     }
 
